The server list filtering action looks up the list's adapter again at every step, repeats its casts and query conversion, and counts the items twice. Make this branch simpler to read and safer to modify, with identical filtering, log output and empty-state behaviour.

Branch 13 filters the server list and then decides whether the empty-state view shows. At each step it goes back through `fragment.recycler!!.adapter`: for each type check, for the cast that follows a match, for the log line and for the visibility test. The casts exist only because the compiler cannot smart-cast a property read that is repeated. The branch is really about one adapter and one item count, but the code never says so, and a later change could easily alter one lookup and miss another.

I hold the adapter in a local value, so a successful type check is enough to call `filter` on it directly. I also turn the query into text once, where it is read, and name the item count so that the log and the visibility test share it. Folding the two checks into a `when` is tempting, but it would run only the first match. Whether the two adapter classes are related still has to be checked, so two independent `if` statements keep today's semantics without relying on that.

Take the query "de" on a `ServerListAdapter` that keeps three items. Today the adapter is looked up five times and the items are counted twice; the log ends in 3 and the view is `GONE`. With the new lines there is one lookup and one count, and the log and visibility are the same. If nothing matches, the count is 0 and the view is `VISIBLE` both ways. A null query still arrives as the text "null", and a missing adapter still fails on `!!` after both type checks, before anything is logged.

The one assumption is that `filter` does not put a different adapter on the recycler, which is probably so, since its job is to narrow the items. `NavigationActivity` posts this action with a 300 ms delay and the raw query, and that call needs no change. A test should cover both adapter types, with a matching query, a query that matches nothing and a null query, checking the text passed to `filter` and the resulting visibility.

@@ -275,20 +275,20 @@
                 val fragment = target as ServerListFragment
                 // A null query reaches the adapters as the text "null", because Kotlin's toString
                 // on a nullable value returns that.
-                val query = payload as CharSequence?
-                if (fragment.recycler!!.adapter is ServerListAdapter) {
-                    val serverListAdapter = fragment.recycler!!.adapter as ServerListAdapter
-                    serverListAdapter.filter(query.toString())
+                val query = (payload as CharSequence?).toString()
+                val adapter = fragment.recycler!!.adapter
+                if (adapter is ServerListAdapter) {
+                    adapter.filter(query)
                 }
-                if (fragment.recycler!!.adapter is ServerListAdapter2) {
-                    val serverListAdapter2 = fragment.recycler!!.adapter as ServerListAdapter2
-                    serverListAdapter2.filter(query.toString())
+                if (adapter is ServerListAdapter2) {
+                    adapter.filter(query)
                 }
-                Log.w("TAG", "onTextChanged: " + fragment.recycler!!.adapter!!.itemCount)
+                val itemCount = adapter!!.itemCount
+                Log.w("TAG", "onTextChanged: " + itemCount)
                 // The empty-state view is shown only when filtering leaves zero items, for example
                 // a query that matches no server.
                 fragment.emptyStateView.visibility =
-                    if (fragment.recycler!!.adapter!!.itemCount != 0) View.GONE else View.VISIBLE
+                    if (itemCount != 0) View.GONE else View.VISIBLE
             }
 
             14 -> {
